When a pull begins, the layout hides the companion view registered with setCompanionView. It never shows it again. After the header closes, whether from a short release or after a sync finishes, the companion view stays gone unless the owner tracks the pull and restores it by hand.

Screens that use a companion view as a temporary overlay need it back once the header is fully closed. The owner should be able to ask for that when registering the companion view. Screens that register it today must keep the current behaviour, where it stays hidden.

Today onInterceptTouchEvent hides the companion view the first time a move passes the 10-pixel threshold and canPullDown accepts it. It only does this when the view is non-null and currently VISIBLE. The comment there says plainly that the class does not show it again. Nothing else in the layout touches companionView, so its visibility stays GONE for good. The owner can only restore it by guessing when the header has closed, and the layout is the only thing that knows that.

The header closes fully in three places. The first is the ACTION_UP/ACTION_CANCEL branch, when a release is neither past -headerHeight nor past half the action height. The second is resetHeader. The third is resetHeaderView when keepHeaderOpen is false. In all three the layout scrolls to 0. These are the natural points to bring the companion view back. Parking at -actionHeight in showActionHeader and animateActionHeader, or through the middle release branch, still leaves the header partly open. There the companion view should stay hidden, as it does now.

I want this to be opt-in. The one-argument setCompanionView keeps its meaning, and an overload takes an extra boolean that asks for the view to be shown when the header closes. The one-argument form delegates with false, so existing callers get exactly today's behaviour. I could have made restoring the new default, but that would change what current screens see. The old comment also documents "never shown again" as intended, so a default change is not what I want.

I also need to avoid showing a view that this class did not hide. The owner may have set the companion view to GONE for its own reasons before any pull. Blindly setting it VISIBLE on every close would override that. So I keep a second flag that is set only inside the interceptor's hide block, right after it calls setVisibility(View.GONE). A small private helper shows the view only when the opt-in flag and this flag are both set and the view is non-null. The helper then clears the flag. Registering a companion view through either setter also clears the flag, because a newly set view has not been hidden by a pull yet.

Here is an example with an 80-pixel action area. A user pulls, which hides the companion view, and releases at scrollY -30. Since -30 is not below -40, the release branch scrolls to 0. Under the present lines the companion view remains GONE. Under the new lines, if it was registered with the flag set, it becomes VISIBLE at that release. Released at -100 instead, the header parks at -80 with pullState 5, and the companion view stays hidden under both versions.

A sync follows a similar path. A release below -headerHeight calls startRefresh. Later the sync-end code calls resetHeaderView. If keepHeaderOpen is false, the header scrolls to 0 and the companion view comes back. If the pull started from the parked state, keepHeaderOpen is true and the header returns to -actionHeight. The companion view then stays hidden until a later full close through resetHeader or a short release. resetHeaderView's else branch gains braces so it can call the helper alongside scrollHeaderTo(0). resetHeader calls the helper after resetting its states. Its existing comment about leaving text and progress bar untouched stays true. The interceptor's comment must change, since "does not show it again" is no longer always true.

A pull that starts from the parked position finds the companion view already GONE. The interceptor does not touch it then, and the flag stays set from the earlier hide. A later full close still restores the view, which is the right outcome. If the opt-in flag is false, the helper only clears the bookkeeping flag and changes nothing the user sees.

A test should pin down several cases. With the one-argument setter, a pull then a short release leaves the view GONE. With the opt-in setter, the same gesture leaves it VISIBLE. Parking at -actionHeight keeps it GONE. resetHeaderView after a sync that began from the closed state restores it. A view the owner hid before any pull stays hidden after a close.

@@ -241,11 +241,12 @@
 					else
 						updatedAtText.setText(CollaborateUtil.getLastCollaborateTimeText(getContext()));
 					
-					// The companion view is hidden once a pull begins; this class does not show it
-					// again.
+					// The companion view is hidden once a pull begins. It is shown again when the
+					// header closes fully, but only if it was registered with showOnClose set.
 					if (companionView != null && companionView.getVisibility() == View.VISIBLE)
 					{
 						companionView.setVisibility(View.GONE);
+						companionHiddenByPull = true;
 					}
 					intercepted = true;
 				}
@@ -300,6 +301,7 @@
 				{
 					scrollHeaderTo(0);
 					keepHeaderOpen = false;
+					restoreCompanionView();
 				}
 			}
 
@@ -491,6 +493,7 @@
 		scrollHeaderTo(0);
 		refreshState = 2;
 		pullState = 1;
+		restoreCompanionView();
 	}
 	
 	public void showActionHeader()
@@ -543,10 +546,34 @@
 	 * Optional view that onInterceptTouchEvent hides when a pull begins.
 	 */
 	View companionView;
+	/**
+	 * When true, the companion view is made visible again each time the header closes fully
+	 * after a pull hid it.
+	 */
+	private boolean showCompanionOnClose = false;
+	/**
+	 * Set when a pull hides the companion view, so only a view this class hid is shown again.
+	 */
+	private boolean companionHiddenByPull = false;
 	
 	public void setCompanionView(View aCompanionView)
 	{
+		setCompanionView(aCompanionView, false);
+	}
+	
+	public void setCompanionView(View aCompanionView, boolean showOnClose)
+	{
 		companionView = aCompanionView;
+		showCompanionOnClose = showOnClose;
+		companionHiddenByPull = false;
+	}
+	
+	private void restoreCompanionView()
+	{
+		if (showCompanionOnClose && companionHiddenByPull && companionView != null)
+			companionView.setVisibility(View.VISIBLE);
+		
+		companionHiddenByPull = false;
 	}
 	
 	/**
@@ -569,8 +596,10 @@
 			scrollHeaderTo(-actionHeight);
 			pullState = 5;
 		}
-		else
+		else {
 			scrollHeaderTo(0);
+			restoreCompanionView();
+		}
 		
 		refreshState = 2;
 	}
